The 圆缺 mark that the full-moon beam leaves on enemy ships gives a flat +20% damage bonus from the very first hit until it expires. A target kept under sustained fire is no more exposed than one grazed once. The player also cannot see how strong the mark is or when it is about to lapse.

The mark should grow stronger while the source ship and its fighters keep hitting the target, and weaken again once they stop. The status line should show the current bonus. The orbiting particles should reflect the mark's strength and fade as it nears expiry.

FMBEL sits on a target ship and works through three hooks. `modifyDamageTaken` applies `modifyPercent(KEY, BUFF)` to every hit whose dealer `isFromCarrier` ties to `sourceShip`, and resets `timer`. At most once per `CD` seconds it also pushes `DUR` of fuse effect and flips the particle pair. `advance` counts the timer down and removes the listener when the timer runs out or after an explosion. `visualAdvance` draws the orbiting pair and keeps the status line alive for the player's ship. The bonus never changes: it is `BUFF`, 20, on the first hit and on the hundredth.

That flatness is what I want to change. The weapon is built around sustained contact. The beam refreshes the mark every frame it touches the target, and fighters keep it alive with their hits. None of that sustained pressure shows up in the number. The mark already has a natural pulse for "pressure kept up": the `cd` gate that allows one fuse stack per `CD` seconds. So I tie the growth to that pulse. Each gated stack waxes the mark by one phase, up to a cap. Each phase adds a fixed slice on top of the base bonus.

I add public constants next to the existing ones. `BUFF_PER_PHASE` is 10, `MAX_PHASE` is 3 and `WANE_TIME` is 3 seconds. `BUFF` keeps its meaning as the base bonus, so anything reading it still gets 20. I also add a `phase` field starting at 0 and a `waneTimer` starting at `WANE_TIME`. A small `getBonus()` returns `BUFF + BUFF_PER_PHASE * phase`, so the mark ranges from 20% up to 50%. A `getPhase()` accessor sits beside it for anything that wants to read the state.

In `modifyDamageTaken` the percent passed to the modifier becomes `getBonus()`, read before waxing. The hit that triggers a stack is therefore still valued at the old phase. Phase then rises by one right after `cd = CD`, capped at `MAX_PHASE`. Every qualifying hit also restarts `waneTimer`, just as it already restarts `timer`. I update the comment above that block so it says the cooldown gates the stack, the waxing and the flip.

Here is a concrete run. Fighters from the source ship hit at 0, 0.5, 1.0 and 1.5 seconds, starting from a fresh mark. Today all four hits get +20%. With the new lines the first hit gets 20% and moves phase to 1, the second gets 30% and moves it to 2, and the third gets 40% and moves it to 3. The fourth gets 50% and phase stays at 3. A hit at 0.2 seconds falls inside the cooldown. It gets 30%, because phase rose right after the first stack, and it does not wax further.

Waning lives in `advance`, after the expiry check and before `visualAdvance`. `waneTimer` counts down. When it reaches zero it is set back to `WANE_TIME`, and phase drops by one if it is above zero. Say contact stops at phase 3. Phase falls to 2 at 3 seconds, 1 at 6 and 0 at 9, and the mark is removed at 10 seconds because `timer` is still `TIME`. So the decay finishes just before expiry instead of the mark vanishing at full strength. I set the timer back to `WANE_TIME` rather than adding to it. A single oversized frame should not drop more than one phase.

`refresh()` is what the beam calls on every frame it keeps the target under its damage target. The comment at the call site says a repeat hit refreshes the existing mark. Refresh should hold the phase too, so it also restarts `waneTimer`. I update its doc comment and the call-site comment to say so. Refresh does not wax. Only the cooldown-gated fuse stack does that, so a beam held on a target cannot push the phase faster than one step per `CD`.

A fuse explosion still sets `done` and removes the listener on the next `advance`. I leave that as it is. When a new mark appears afterwards it starts again at phase 0, which fits the explosion consuming the mark.

Several marks from different source ships can sit on the same target, one per source. They all use the same `KEY` for both the damage modifier and the status line. For the modifier that is harmless, because only the mark whose `sourceShip` matches the dealer applies its percent to that hit. For the status line, each mark calling `maintainStatusForPlayerShip` with a different percentage would flicker between values. So only the strongest mark on the target shows the status. A helper walks `targetShip.getListeners(FMBEL.class)`, the same call the beam side already uses, and returns false if any other mark has a higher phase. Ties show identical text under the same key, so they cannot clash.

The status text keeps the title "圆缺" and the icon. The description gains the number: "受到战机伤害提高" followed by the rounded bonus and a percent sign. Players who read the line see the value change; nothing else reads it. I also rewrite the comment at the top of `visualAdvance` to say that only the strongest mark shows its value.

For the particles, size scales with phase: 75 times `1 + 0.15 * phase`. That goes from 75 at phase 0 to about 108.75 at phase 3, before the existing frigate reduction. The alpha of `PC1` and `PC2` fades over the last `FADE_TIME` seconds, a new constant of 2, as `timer / FADE_TIME` clamped to 1. `visualAdvance` only runs after the `timer < 0` check has passed, so the factor stays between 0 and 1. I build the faded colours with `new Color(r, g, b, alpha)` from the existing constants, so no helper outside the file is needed. The pair keeps its spin, its half-turn flip on each stack and its skip for fighters.

I keep the design inside FMBEL rather than spreading it to the beam side. The other option the code suggests is stacking extra FMBEL instances per target. The beam's loop deliberately prevents that by refreshing the mark it already has, and extra instances would also multiply the modifier calls. One mark with an internal phase keeps the one-per-source rule the comments describe.

Callers of FMBEL keep what they use. The constructor signature, `sourceShip`, `refresh()`, `TIME`, `CD`, `DUR`, `BUFF` and `KEY` all keep their names and meanings. The beam side still creates and refreshes marks the same way.

A test should pin these things down. A fresh mark yields 20 on its first qualifying hit and 30 on the next one inside the cooldown. Phase stops at `MAX_PHASE`, so the bonus tops out at 50. After 3 seconds without a hit or refresh the phase drops by exactly one. A `refresh()` call restarts that countdown without raising the phase. A second mark with a lower phase on the same target does not maintain the status line.

@@ -107,8 +107,8 @@
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         super.advance(amount, engine, beam);
         
-        // Each source ship keeps one FMBEL per target. A repeat hit refreshes the existing one
-        // instead of stacking another.
+        // Each source ship keeps one FMBEL per target. A repeat hit refreshes the existing one,
+        // holding its phase, instead of stacking another.
         if (spec != null && beam.getSource() != null && beam.getDamageTarget() instanceof ShipAPI) {
             ShipAPI target = (ShipAPI)beam.getDamageTarget();
             
@@ -147,8 +147,11 @@
     
     /**
      * Sits on the target ship. Damage from the source ship, or from what isFromCarrier ties to it,
-     * takes +BUFF percent. At most once per CD seconds it also adds DUR of fuse effect. It expires
-     * after TIME seconds without such a hit or a refresh, or after a fuse explosion.
+     * takes +BUFF percent plus BUFF_PER_PHASE percent for each phase the mark has waxed. At most
+     * once per CD seconds such a hit also adds DUR of fuse effect and waxes the mark by one phase,
+     * up to MAX_PHASE. After WANE_TIME seconds without such a hit or a refresh it wanes by one
+     * phase, and again every WANE_TIME seconds after that. It expires after TIME seconds without
+     * such a hit or a refresh, or after a fuse explosion.
      */
     public static class FMBEL implements DamageTakenModifier, AdvanceableListener, FuseExplodeListener {
         
@@ -156,6 +159,9 @@
         public static final float CD = 0.5f;
         public static final float DUR = 2f;
         public static final float BUFF = 20f;
+        public static final float BUFF_PER_PHASE = 10f;
+        public static final int MAX_PHASE = 3;
+        public static final float WANE_TIME = 3f;
         public static final String KEY = "jc_sf_fmbefmbeldtm";
         
         protected Jc_sf_fuse_main.FuseSpec spec;
@@ -164,6 +170,8 @@
         protected float timer = TIME;
         protected float cd = 0f;
         protected boolean done = false;
+        protected int phase = 0;
+        protected float waneTimer = WANE_TIME;
         
         public FMBEL(ShipAPI sourceShip, ShipAPI targetShip, Jc_sf_fuse_main.FuseSpec spec) {
             this.sourceShip = sourceShip;
@@ -186,6 +194,16 @@
                 return;
             }
             
+            // Without a qualifying hit or a refresh the mark wanes one phase every WANE_TIME
+            // seconds. It never drops below the base bonus while it lasts.
+            waneTimer -= amount;
+            if (waneTimer <= 0f) {
+                waneTimer = WANE_TIME;
+                if (phase > 0) {
+                    phase--;
+                }
+            }
+            
             visualAdvance(amount);
         }
 
@@ -199,10 +217,12 @@
             }
             
             if (dealer != null && Jc_asm_Util.isFromCarrier(dealer, sourceShip)) {
-                // The damage bonus and timer reset apply on every qualifying hit. The cooldown
-                // only gates the fuse stack and the particle flip.
-                damage.getModifier().modifyPercent(KEY, BUFF);
+                // The damage bonus and timer resets apply on every qualifying hit. The cooldown
+                // only gates the fuse stack, the waxing and the particle flip. The bonus is read
+                // before waxing, so the hit that waxes the mark still counts at the old phase.
+                damage.getModifier().modifyPercent(KEY, getBonus());
                 timer = TIME;
+                waneTimer = WANE_TIME;
                 if (cd > 0) {
                     return KEY;
                 }
@@ -210,6 +230,10 @@
                 Jc_sf_fuse_main.getOrCreateEffect(targetShip).addEffectAndIncrease(spec, sourceShip, DUR, point);
                 
                 cd = CD;
+                // Each fuse stack waxes the mark by one phase, up to MAX_PHASE.
+                if (phase < MAX_PHASE) {
+                    phase++;
+                }
                 // Each fuse stack flips the particle pair half a turn.
                 currAng += 180f * direction;
                 
@@ -225,27 +249,56 @@
         }
         
         /**
-         * Also clears done, so a listener that saw an explosion but hasn't yet removed itself
-         * keeps running.
+         * Also restarts the wane countdown, so continued contact holds the current phase without
+         * raising it. Also clears done, so a listener that saw an explosion but hasn't yet removed
+         * itself keeps running.
          */
         public void refresh() {
             timer = TIME;
+            waneTimer = WANE_TIME;
             done = false;
+        }
+        
+        public int getPhase() {
+            return phase;
+        }
+        
+        /**
+         * The damage taken percent bonus at the current phase: BUFF at phase 0, rising by
+         * BUFF_PER_PHASE per phase.
+         */
+        public float getBonus() {
+            return BUFF + BUFF_PER_PHASE * phase;
+        }
+        
+        /**
+         * True unless another mark on the same target has waxed further. Marks of equal phase
+         * show the same status text under the same key, so ties do not clash.
+         */
+        protected boolean isStrongestOnTarget() {
+            for (FMBEL other : targetShip.getListeners(FMBEL.class)) {
+                if (other != this && other.phase > phase) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         public static final Color PC1 = new Color(0,0,180,255);
         public static final Color PC2 = new Color(180,0,0,255);
         public static final float DEG_PER_SEC = 60f;
+        public static final float FADE_TIME = 2f;
         protected float direction = 1f;
         protected float currAng = 360f * (float) Math.random();
         protected IntervalUtil pInt = new IntervalUtil(0.02f, 0.04f);
         
         private void visualAdvance(float amount) {
-            // The status line shows only when the target is the player's ship. Fighters get no
-            // particles.
-            if (targetShip == Global.getCombatEngine().getPlayerShip()) {
+            // The status line shows only when the target is the player's ship, and only the
+            // strongest mark on it shows its bonus. Fighters get no particles.
+            if (targetShip == Global.getCombatEngine().getPlayerShip() && isStrongestOnTarget()) {
                 Global.getCombatEngine().maintainStatusForPlayerShip(KEY, 
-                        "graphics/icons/hullsys/entropy_amplifier.png", "圆缺", "受到战机伤害提高", true);
+                        "graphics/icons/hullsys/entropy_amplifier.png", "圆缺",
+                        "受到战机伤害提高" + Math.round(getBonus()) + "%", true);
             }
             
             if (targetShip.isFighter()) {
@@ -268,17 +321,24 @@
             Vector2f.add(targetShip.getLocation(), loc1, loc1);
             Vector2f.add(targetShip.getLocation(), loc2, loc2);
             
-            float size = 75f;
+            // The pair grows with each phase and fades over the last FADE_TIME seconds before
+            // the mark expires.
+            float size = 75f * (1f + 0.15f * phase);
             float dur = 0.9f;
             if (targetShip.isFrigate()) {
                 size *= 0.8f;
                 dur *= 0.8f;
             }
             
+            float fade = Math.min(1f, timer / FADE_TIME);
+            int alpha = Math.max(0, Math.min(255, Math.round(255f * fade)));
+            Color c1 = new Color(PC1.getRed(), PC1.getGreen(), PC1.getBlue(), alpha);
+            Color c2 = new Color(PC2.getRed(), PC2.getGreen(), PC2.getBlue(), alpha);
+            
             Global.getCombatEngine().addNebulaParticle(loc1, targetShip.getVelocity(), 
-                    size, 0f, 1f, 0.8f, dur, PC1);
+                    size, 0f, 1f, 0.8f, dur, c1);
             Global.getCombatEngine().addNebulaParticle(loc2, targetShip.getVelocity(), 
-                    size, 0f, 1f, 0.8f, dur, PC2);
+                    size, 0f, 1f, 0.8f, dur, c2);
         }
         
     }
